Six of the buttons on this screen shrink, move or turn when tapped, but the result lasts only as long as the current activity instance. After a device rotation, or when the system destroys the activity in the background and brings it back, every button is drawn at its layout size, position and angle again, as if nobody had tapped it. The screen should come back as the user left it, with each tapped button already in its final pose, even if it was still animating. A newly opened screen must still start untouched, and the animations themselves must look as they do now.

The handlers animate their buttons through the view's own animator and keep nothing about it afterwards. The first button, for instance, calls animate() on firstView with a scale of 0.60784316F over 960 ms, and the only trace of that is the scaleX and scaleY of that one View object. The same holds for the fourth, fifth, sixth, seventh and ninth buttons with their own targets.

onCreate receives savedInstanceState, passes it to super and then inflates the layout. The framework's view state covers things like text and checked flags, not scale, translation or rotation. So a recreated activity gets fresh View objects with scale 1, translation 0 and rotation 0, and nothing puts the earlier values back.

This matters more here than on an ordinary screen, because some taps probably start other activities as well as animating. While one of those is in front, this activity sits in the background, where the system may destroy it, and the user then returns to a screen that has forgotten the tap.

The smallest answer would be to read the properties off the six views when the state is saved. I do not want that, because it captures whatever frame the animation has reached. If the screen is rotated early in the sixth button's 507 ms shrink, the saved scale lies somewhere between 1 and 0.10713792, and the new instance shows a half-shrunk button with no animation left to finish the job. The target is the value that describes what the tap meant, and it is known at the moment the animation starts.

So the recording belongs where the animation is started. I could leave the animate() chains alone and write a second statement next to each, but then every target number stands twice and the two can drift apart. Instead a small nested class, ButtonPoses, offers scale, move and rotate. Each takes the button, the target and the duration, stores the target and starts the same animator chain the handler runs today. The numbers stay in the handlers, where the comments already explain them.

A pose is four floats: scale, horizontal offset, vertical offset and angle. One scale is enough because the handlers pass the same number to scaleX and scaleY. A button with no record starts from 1, 0, 0, 0, the values of an untouched view, and each method overwrites only its own slots. That is what the sixth button needs, since it both shrinks and moves: the second call has to keep the scale that the first one stored.

Take the fifth button. A tap sends it to 150 px right and 27 px down over 305 ms. Under the present lines a rotation afterwards leaves it at 0 and 0. Under the new ones the record for that button is 1, 150, 27, 0, and the next instance sets translationX to 150 and translationY to 27 straight after the layout is inflated, with no movement to watch.

For the sixth button, suppose the activity is recreated 100 ms after the tap, once the handler has run through. The record is 0.10713792, 46, 70, 0 although both animations are still on their way. Today the new instance shows the button at full size in its layout place; with the change it shows it at about 11 percent, 46 px right and 70 px down.

The seventh button needs a decision, because its handler turns the button more than once in a tap. Rotation is a single property, so a later turn takes over from an earlier one and the button settles at 263 degrees. I record only that last turn and leave the earlier ones as plain animations. Recording them too would store values that are overwritten before the handler returns.

The record is saved in onSaveInstanceState as a nested Bundle under its own key, so its entries cannot collide with anything the superclass stores. Inside it each pose sits under the button's view id written as a string. poseOf returns a clone of a stored array, so a tap after a save never alters the array that was already handed over.

Restoring has to come after setContentView, since before that findViewById finds nothing, and I put it directly after, ahead of the listener registration. It walks a fixed list of the six animated button ids instead of the keys found in the Bundle. An entry the list does not know is then ignored and cannot lead to a lookup of a view that is not there. The price is that a future animated button has to be entered in that list, and the comment on it says so.

Restoring also copies the saved poses into the new instance's record. Without that the first recreation would work and the second would lose everything, because the second save would start from an empty record unless the user had tapped again in between.

Two consequences are worth knowing. Tapping a restored button starts an animation to the pose it already has, so nothing visibly moves, just as a second tap behaves today within one instance. And a rotation no longer works as an accidental reset for a button that has become very small; finishing the screen and opening it again does, because a fresh start gets no saved state. The translations are raw pixels, as in the handlers, so a restored offset equals what a tap on the new instance would give.

A test should tap a button, recreate the activity and check the properties: 150 and 27 for the fifth, and scale and offsets together for the sixth, which guards against one call wiping the other's slots. It should also recreate twice without a second tap, recreate while an animation is running and expect the end value, and open the screen without saved state and expect scale 1, offsets 0 and rotation 0. The handlers do other work besides animating, so the test setup probably has to let those steps succeed; that still has to be checked. The file's header comment says that handlers share no fields, which stops being true, so it has to change too.

@@ -6,8 +6,10 @@
  * sleeps on thread pools that each get one task, toasts, and view animations. onCreate inflates
  * the layout, registers the listeners, runs the startChain, continueChain, finishChain call
  * sequence, fills a local ModelConfig with nineteen decoded strings and shows a resource toast.
- * Handlers share no fields, only the files and databases they open by name, so each tap runs its
- * steps in the order written and stops at the first exception.
+ * Handlers share the files and databases they open by name and one record of button poses, which
+ * is filled as animations start, saved with the instance state and applied again right after the
+ * layout is inflated. Each tap runs its steps in the order written and stops at the first
+ * exception.
  */
 package com.drabevo.jz.ui.viewpage.actions18;
 
@@ -64,12 +66,102 @@
         StringDecoder.decode("", "").substring(2).toUpperCase();
     }
 
+    /**
+     * Starts the button animations and remembers the pose each one ends in, so that a recreated
+     * activity can show the buttons as the user left them. The target is stored rather than the
+     * current property value, because the state may be saved while an animation is still running.
+     */
+    private static final class ButtonPoses {
+        private static final String STATE_KEY = "button_poses";
+
+        // Slots of the float array that describes one pose.
+        private static final int SCALE = 0;
+        private static final int TRANSLATION_X = 1;
+        private static final int TRANSLATION_Y = 2;
+        private static final int ROTATION = 3;
+
+        // Every button that is animated through this class; one missing here is recorded but not
+        // restored.
+        private static final int[] BUTTON_IDS = {
+            R.id.nfbtufhmfvjhiylwthmpv,
+            R.id.mwkaajmuyqyvctijstaesi,
+            R.id.lytfnmzouyesyjga,
+            R.id.vnalxvaiwoqiaaorxdss,
+            R.id.ymggvvxjabahziquxzxnbidc,
+            R.id.cemdpjeybqnjdvop
+        };
+
+        // One float array per tapped button, under its view id written as a string.
+        private final Bundle poses = new Bundle();
+
+        void scale(View button, float scale, long duration) {
+            float[] pose = poseOf(button);
+            pose[SCALE] = scale;
+            poses.putFloatArray(String.valueOf(button.getId()), pose);
+            button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        }
+
+        void move(View button, float x, float y, long duration) {
+            float[] pose = poseOf(button);
+            pose[TRANSLATION_X] = x;
+            pose[TRANSLATION_Y] = y;
+            poses.putFloatArray(String.valueOf(button.getId()), pose);
+            button.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+
+        void rotate(View button, float degrees, long duration) {
+            float[] pose = poseOf(button);
+            pose[ROTATION] = degrees;
+            poses.putFloatArray(String.valueOf(button.getId()), pose);
+            button.animate().rotation(degrees).setDuration(duration).start();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(poses));
+        }
+
+        // Sets the recorded poses at once, without animating, and keeps them in this record so
+        // that the next save includes them even if no button is tapped in between.
+        void restoreFrom(Bundle savedState, Activity activity) {
+            Bundle saved = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (saved == null) return;
+            poses.putAll(saved);
+            for (int id : BUTTON_IDS) {
+                float[] pose = poses.getFloatArray(String.valueOf(id));
+                if (pose == null) continue;
+                View button = activity.findViewById(id);
+                button.setScaleX(pose[SCALE]);
+                button.setScaleY(pose[SCALE]);
+                button.setTranslationX(pose[TRANSLATION_X]);
+                button.setTranslationY(pose[TRANSLATION_Y]);
+                button.setRotation(pose[ROTATION]);
+            }
+        }
+
+        // Returns a copy, so an array that has already been saved is never changed afterwards; a
+        // button without a record starts from the values of an untouched view.
+        private float[] poseOf(View button) {
+            float[] pose = poses.getFloatArray(String.valueOf(button.getId()));
+            return pose == null ? new float[]{1.0F, 0.0F, 0.0F, 0.0F} : pose.clone();
+        }
+    }
+
+    private final ButtonPoses buttonPoses = new ButtonPoses();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        buttonPoses.saveTo(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null and the
         // setOnClickListener calls fail with NullPointerException.
         setContentView(R.layout.layout_eosbhexjlkjqgcgxtrl);
+        // Does nothing on a fresh start, where there is no saved state.
+        buttonPoses.restoreFrom(savedInstanceState, this);
 
         // Declared final so the anonymous listener can capture it and animate the same button that
         // was tapped.
@@ -115,7 +207,7 @@
                 // Scales the button to about 61% of its size over 960 ms; scaleX and scaleY take
                 // target values, so a repeated tap animates back to the same size instead of
                 // shrinking further.
-                firstView.animate().scaleX(0.60784316F).scaleY(0.60784316F).setDuration(960L).start();
+                buttonPoses.scale(firstView, 0.60784316F, 960L);
 
                 // A second open, execute and close cycle; if its name decodes to the same file as
                 // the first helper, onCreate does not run again because that database already
@@ -306,7 +398,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Scales to about 49% over 150 ms, a target value that later taps repeat rather
                 // than compound.
-                fourthView.animate().scaleX(0.48907077F).scaleY(0.48907077F).setDuration(150L).start();
+                buttonPoses.scale(fourthView, 0.48907077F, 150L);
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -376,7 +468,7 @@
                 // translationX and translationY set offsets of 150 and 27 px from the layout
                 // position rather than adding to the current one, so a second tap leaves the
                 // button where the first moved it.
-                fifthView.animate().translationX(150.0F).translationY(27.0F).setDuration(305L).start();
+                buttonPoses.move(fifthView, 150.0F, 27.0F, 305L);
             }
         });
 
@@ -417,7 +509,7 @@
                 // Shrinks to roughly 11% over 507 ms; the translation started further down
                 // animates other properties, so the two run together instead of one cancelling the
                 // other.
-                sixthView.animate().scaleX(0.10713792F).scaleY(0.10713792F).setDuration(507L).start();
+                buttonPoses.scale(sixthView, 0.10713792F, 507L);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -444,7 +536,7 @@
 
                 // Moves the button 46 px right and 70 px down over 323 ms while the scale above
                 // may still be running.
-                sixthView.animate().translationX(46.0F).translationY(70.0F).setDuration(323L).start();
+                buttonPoses.move(sixthView, 46.0F, 70.0F, 323L);
 
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(
                     ActionTestActivity.this, StringDecoder.decode("", ""),
@@ -538,7 +630,9 @@
                             StringDecoder.decode("", "")});
                 } finally { db.close(); dbHelper.close(); }
 
-                seventhView.animate().rotation(263.0F).setDuration(938L).start();
+                // Only this last turn is recorded, because the earlier ones in this tap give way
+                // to it.
+                buttonPoses.rotate(seventhView, 263.0F, 938L);
             }
         });
 
@@ -655,7 +749,7 @@
 
                 // Moves the button 128 px right and 157 px down over 899 ms, only after both
                 // database cycles have completed.
-                ninthView.animate().translationX(128.0F).translationY(157.0F).setDuration(899L).start();
+                buttonPoses.move(ninthView, 128.0F, 157.0F, 899L);
             }
         });
 
